The captcha generator always produces a 120x60 image. Screens that need a bigger or smaller captcha, for example on high-density displays or in a wider layout, can only scale the bitmap, which blurs the characters. Allow the image size to be chosen when the generator is created, while keeping 120x60 as the default so existing screens look and behave exactly as before. Characters should still be centred, rotated about the middle of the image and sized to fit its height. Sizes that cannot produce an image should be rejected straight away.

Today `createCaptchaImage` sets two locals, `imgWidth = 120` and `imgHeight = 60`, and builds the bitmap from them. Several other values in the method silently depend on those numbers. The rotation pivot is written as the literal `(60, 30)` in `matrix.setRotate`, and its comment says this is the bitmap centre. The font size is fixed at `randomInt(30, 40)`, which only suits an image about 60 pixels tall. So changing the two locals alone would not be enough. Characters would swing around the wrong point, and the text would either swamp a small image or look tiny in a large one.

The size should belong to the generator instance, not be passed to each drawing call. Every login screen keeps one generator in a field and calls either `createCaptchaImage` or `createDrawable` with nothing but the code. Putting the size into a constructor leaves both entry points and all their call sites unchanged. Adding width and height parameters to `createCaptchaImage` would have meant a second pair of overloads for the `createDrawable` alias as well. I will therefore keep `imgWidth` and `imgHeight` as final fields. A no-argument constructor delegates with the defaults 120 and 60, and a two-argument constructor takes any size. The class currently has no explicit constructor, so the explicit no-argument one keeps `new CaptchaImageGenerator()` compiling for every caller.

With the fields in place, the two locals go away and the rest of the method reads the fields under the same names. That covers the background rectangle, the noise strokes through `random.nextInt(imgWidth)` and `random.nextInt(imgHeight)`, the `scaleX` slot width and the baseline calculation. The pivot becomes `imgWidth / 2f, imgHeight / 2f`, so it is the true centre for any size. The font size range scales with height. The lower bound is `imgHeight >> 1`, and the upper bound is `imgHeight * 2 / 3`, raised to at least one above the lower bound. For the default height of 60 this gives 30 and 40, exactly the current bounds. The default image therefore consumes the shared `Random` in the same order and draws exactly what it draws today.

Validation goes in the constructor. `Bitmap.createBitmap` rejects non-positive sizes, and `random.nextInt(imgWidth)` needs a positive bound. A width or height below 1 therefore throws `IllegalArgumentException` at construction, which matches how `createCaptchaImage` already rejects an empty code. The `Math.max` guard keeps `randomInt` from ever getting an empty range. For height 1 the range is 0 to 1, giving size 0. For height 3 it is 1 to 2. The result is degenerate but it does not throw.

Take a worked example. With the default generator and the code "1234", `scaleX` is 120 / 5 = 24, the characters sit at x = 12, 36, 60 and 84, sizes fall in 30 to 39, and the rotation is about (60, 30). All of that is identical before and after. With `new CaptchaImageGenerator(200, 100)` the same code gives `scaleX` 40 and x positions 20, 60, 100 and 140. Sizes fall in 50 to 65, and the pivot is (100.0, 50.0). Under the current code that request cannot be made at all.

Other hardcoded values stay as they are. The noise strokes reach up to 14 pixels, the baseline is nudged up by 5 pixels, and the rotation stays between -30 and 29 degrees. All three are stylistic and read fine at other sizes, so scaling them too would add churn without a clear benefit. The comments need attention. The file header says the bitmap is always 120x60, and the `scaleX` comment quotes 120 / 5 as if the width were fixed, so both will say "default". The rotation comment will describe the pivot as the centre of whatever size was chosen.

Exposing the width and height through getters might seem useful, but the callers already receive a `BitmapDrawable` whose bitmap carries its own size. Nothing in the program needs more than that.

A test should pin down the default path first. A generator built with no arguments must produce a 120x60 bitmap. A generator built with 200 and 100 must produce a bitmap of that size. Constructing with 0 or a negative width or height must throw `IllegalArgumentException`. A small height such as 3 must still render a code without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a captcha bitmap for a given code, and produces random numeric codes to put in it.
- * createCaptchaImage fills a 120x60 RGB_565 bitmap with a light random background. It then
+ * createCaptchaImage fills an RGB_565 bitmap, 120x60 by default or the size given to the
+ * constructor, with a light random background. It then
  * scatters 100 short noise strokes in a mid-tone, and draws each character in a darker color with
  * a random size and a random rotation about the image center. The shared Random field drives all
  * drawing, while generateRandomCode uses its own SecureRandom; createCode and createDrawable only
@@ -28,6 +29,33 @@
 public class CaptchaImageGenerator {
     Random random = new Random();
 
+    private static final int DEFAULT_WIDTH = 120;
+    private static final int DEFAULT_HEIGHT = 60;
+
+    private final int imgWidth;
+    private final int imgHeight;
+
+    /**
+     * 使用默认尺寸 120x60 创建生成器
+     */
+    public CaptchaImageGenerator() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * 使用指定尺寸创建生成器
+     *
+     * @param width  图片宽度（像素）
+     * @param height 图片高度（像素）
+     */
+    public CaptchaImageGenerator(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        this.imgWidth = width;
+        this.imgHeight = height;
+    }
+
     /**
      * 生成指定范围内的随机整数
      *
@@ -52,9 +80,6 @@
             throw new IllegalArgumentException("authCode must be > 0");
         }
 
-        int imgWidth = 120;
-        int imgHeight = 60;
-
         Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new android.graphics.Paint();
@@ -76,9 +101,13 @@
 
         // 绘制验证码字符
         final int length = authCode.length();
-        // Divides the width into length + 1 equal slots; with 4 characters scaleX is 120 / 5 = 24,
-        // and x below places them at 12, 36, 60 and 84.
+        // Divides the width into length + 1 equal slots; at the default width, 4 characters give
+        // scaleX = 120 / 5 = 24, and x below places them at 12, 36, 60 and 84.
         final int scaleX = imgWidth / (length + 1);
+
+        // Font size scales with the height; the default height of 60 gives the range 30 to 39.
+        final int minTextSize = imgHeight >> 1;
+        final int maxTextSize = Math.max(minTextSize + 1, imgHeight * 2 / 3);
 
         final Matrix matrix = new Matrix();
 
@@ -86,13 +115,13 @@
             char c = authCode.charAt(i);
             final int x = scaleX * i + (scaleX >> 1);
             paint.setColor(randomColor(20, 130));
-            paint.setTextSize(this.randomInt(30, 40));
+            paint.setTextSize(this.randomInt(minTextSize, maxTextSize));
 
             // The upper bound of randomInt is exclusive, so the angle runs from -30 to 29 degrees.
             // setRotate resets the matrix each time, so rotations do not build up across
-            // characters; the pivot (60, 30) is the bitmap center.
+            // characters; the pivot is the bitmap center, (60, 30) at the default size.
             final float rotate = this.randomInt(-30, 30);
-            matrix.setRotate(rotate, 60, 30);
+            matrix.setRotate(rotate, imgWidth / 2f, imgHeight / 2f);
             canvas.setMatrix(matrix);
 
             // 按当前字号计算基线
